When the auto payment screens ask for the unpaid driveways or for an external payment page while the sibling part is not attached, the request is silently lost. The user taps, sees nothing, and has to tap again later. The coordinator should remember the latest such request, and the hosting code should be able to call `deliverPendingRequest()` once a part is attached. That call should say whether something was sent. A remembered request must not outlive the user's going back, returning to the subscription list or finishing the chain. Requests that meet an attached part must behave as they do today.

Two of the requests in this coordinator depend on a sibling part. `openDrivewaysUnpaidScreen` reads `autoPayAndDrivewaysMediator.childSlot` and calls `navigateTo` on that coordinator's router, while `payWithExternal` calls `showWebViewScreen` on `autoPayAndWebViewMediator.childSlot`. Both go through `?.`, so an empty slot turns the whole call into a no-op. The comments say so openly: no page is shown and no error is raised.

That is safe, but it loses the user's intention. For the payment it also loses four arguments, `url`, `returnUrl`, `rejectUrl` and `attachedCode`, which exist only for the duration of the call. When the part is attached a moment later, nothing in the coordinator can pick the request up again. The only recovery is for the screen to issue it a second time.

I want the coordinator to keep the request and offer a way to repeat it. The coordinator is the right owner, because it already knows both mediators and how each request is sent. What it does not know is when a slot gets filled: it reads `childSlot` at call time and receives no signal. The trigger therefore has to come from outside, as a public `deliverPendingRequest()`. The code that attaches the sibling parts is probably the right caller, and that wiring is separate work.

One alternative is to push `DrivewaysContainerScreen` on `appRouter` when the driveways slot is empty. I reject it because the existing comment deliberately says that the screen belongs on the driveways part's router and not on `appRouter`. It would also do nothing for the external payment, which needs `showWebViewScreen` and has no counterpart on `appRouter` in these lines.

Another alternative is a queue of every missed request. That is wrong for a payment: a user who taps three times while nothing happens would get three payment pages in a row. One remembered request, with the newest replacing the older, matches what the user last asked for. The same rule covers a mix of both kinds, so a payment asked for after the unpaid driveways replaces them.

A newer request that succeeds at once must also clear an older remembered one. Otherwise the user could reach the payment page and later be thrown into the driveways screen by a request from before. I therefore set `pendingRequest` to null before every attempt, and store the request again only if the attempt finds no recipient. Clearing first also means that a request already handed to a sibling is not repeated if that sibling throws or calls back into this coordinator.

For the stored form I could use a lambda of type `() -> Boolean`. I prefer a small private sealed class with two cases, `UnpaidDriveways` and `ExternalPayment`. The stored state is then plain data, and a single `when` in `send` holds both ways of sending. The first attempt and the repeated one share that code, so they cannot drift apart.

`send` has to tell success from failure, which the present `?.` chains hide. For the driveways I read `childSlot?.router` into a local and return whether it is non-null, which covers both an empty slot and a missing router, the two cases that the comment names. For the payment I do the same with the web view coordinator. A false result means that no call was made at all, so keeping the request cannot cause a double send.

A remembered request also needs an end. If the user leaves the screen that asked for the payment, a page that opens later would be a surprise, and an unwelcome one. So `back`, `backToListSubscription` and `finishChain` each drop the request before they call the router. Forward navigation does not drop it, because the screen that asked is probably still below in the stack.

Take `payWithExternal` with an `attachedCode` of 7 while the web view slot is empty. Under the present lines nothing is shown, and the four arguments are gone when the method returns. Under the new lines nothing is shown either, but the request is kept. Once the slot is filled, `deliverPendingRequest()` calls `showWebViewScreen` with null, the three URLs and 7, and returns true. A second call finds nothing pending and returns false.

Now take `openDrivewaysUnpaidScreen` with the driveways part attached. Today its router receives `DrivewaysContainerScreen(false, 0)` immediately, and under the new lines it receives the same screen just as immediately, with nothing left pending. If the driveways slot is empty and only the web view part gets attached, `deliverPendingRequest()` returns false and keeps the driveways request for a later call.

Existing callers are not disturbed. The dependency injection factory constructs the coordinator with positional arguments, beginning with the router and the web view mediator, and the constructor keeps its parameters. Both output methods keep their signatures and still return nothing, so a screen cannot tell from the call whether its request was sent or kept. Code that never calls `deliverPendingRequest()` sees the same navigation as before.

The comments need care, since several of them become false. The file header says that both requests do nothing while the slot is empty, and the comments on the two methods say much the same. Each has to mention that the request is kept. I leave the field without synchronisation, because navigation calls like these are probably all made on the main thread; that is worth checking when the attaching code is wired up.

Tests should use mediators whose slot can be empty at first and filled later. They should pin down that a missed payment arrives with all of its arguments exactly once, that the newest of two missed requests wins, and that a newer request sent directly clears an older one. They should also check that each of the three leaving methods makes a following `deliverPendingRequest()` return false without calling a sibling. A last case should confirm that a request to an attached part goes out at once.

@@ -2,8 +2,9 @@
  * Turns the navigation requests from the auto payment subscription list, settings and success
  * screens into router calls. Two requests reach into sibling parts through the mediators: unpaid
  * driveways open on the driveways part's own router, and external payment goes to the web view
- * part. Each mediator's childSlot is read when the call is made, so both requests do nothing while
- * that slot is empty. All other requests are handled with appRouter.
+ * part. Each mediator's childSlot is read when the call is made. A request that finds its slot
+ * empty shows nothing and is kept, the latest one only, until deliverPendingRequest sends it or
+ * the user leaves the screen that asked for it. All other requests are handled with appRouter.
  */
 package ru.talvevik.parking.coordinator
 
@@ -48,7 +49,14 @@
     /** The same router, under the name the other coordinators read. */
     val router: AppRouter get() = appRouter
 
+    /**
+     * The latest request that found its sibling part missing, or null. Only one is kept, so
+     * repeated taps on a payment button do not open several pages later.
+     */
+    private var pendingRequest: SiblingRequest? = null
+
     override fun back() {
+        pendingRequest = null
         appRouter.exit()
     }
 
@@ -56,20 +64,21 @@
      * Returns to SubscriptionsScreen instead of going back one screen, as back does.
      */
     override fun backToListSubscription() {
+        pendingRequest = null
         appRouter.backTo(SubscriptionsScreen)
     }
 
     override fun finishChain() {
+        pendingRequest = null
         appRouter.finishChain()
     }
 
     /**
      * The screen is pushed on the driveways part's router, not appRouter. If the slot or its
-     * router is null, the ?. chain makes this call do nothing.
+     * router is null, nothing is shown and the request is kept for deliverPendingRequest.
      */
     override fun openDrivewaysUnpaidScreen() {
-        val drivewaysPartCoordinator = autoPayAndDrivewaysMediator.childSlot
-        drivewaysPartCoordinator?.router?.navigateTo(DrivewaysContainerScreen(false, 0))
+        sendOrKeep(SiblingRequest.UnpaidDriveways)
     }
 
     /**
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Forwards to the web view part held by the mediator, with null as the first argument. If no
-     * child is attached, no page is shown and no error is raised.
+     * Forwards to the web view part held by the mediator. If no child is attached, no page is
+     * shown, no error is raised and the request is kept for deliverPendingRequest.
      */
     override fun payWithExternal(
         url: String,
@@ -160,13 +169,7 @@
         rejectUrl: String,
         attachedCode: Int
     ) {
-        autoPayAndWebViewMediator.childSlot?.showWebViewScreen(
-            null,
-            url,
-            returnUrl,
-            rejectUrl,
-            attachedCode
-        )
+        sendOrKeep(SiblingRequest.ExternalPayment(url, returnUrl, rejectUrl, attachedCode))
     }
 
     /**
@@ -183,4 +186,57 @@
             )
         )
     }
+
+    /**
+     * Repeats the kept request; meant to be called after a sibling part has been attached.
+     * Returns true if the request was sent. Returns false if nothing is kept, or if the part it
+     * needs is still missing, in which case the request stays kept.
+     */
+    fun deliverPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        return sendOrKeep(request)
+    }
+
+    private fun sendOrKeep(request: SiblingRequest): Boolean {
+        // Cleared first: a newer request replaces an older one even when it is sent at once.
+        pendingRequest = null
+        val sent = send(request)
+        if (!sent) {
+            pendingRequest = request
+        }
+        return sent
+    }
+
+    /** Returns false, without calling anything, if the part that the request needs is missing. */
+    private fun send(request: SiblingRequest): Boolean = when (request) {
+        is SiblingRequest.UnpaidDriveways -> {
+            val drivewaysRouter = autoPayAndDrivewaysMediator.childSlot?.router
+            drivewaysRouter?.navigateTo(DrivewaysContainerScreen(false, 0))
+            drivewaysRouter != null
+        }
+        is SiblingRequest.ExternalPayment -> {
+            val webViewPartCoordinator = autoPayAndWebViewMediator.childSlot
+            webViewPartCoordinator?.showWebViewScreen(
+                null,
+                request.url,
+                request.returnUrl,
+                request.rejectUrl,
+                request.attachedCode
+            )
+            webViewPartCoordinator != null
+        }
+    }
+
+    /** A request that only a sibling part can carry out, with the arguments it was made with. */
+    private sealed class SiblingRequest {
+
+        object UnpaidDriveways : SiblingRequest()
+
+        class ExternalPayment(
+            val url: String,
+            val returnUrl: String,
+            val rejectUrl: String,
+            val attachedCode: Int
+        ) : SiblingRequest()
+    }
 }
